The text selection can only be set through global offsets or by selecting everything. A caller that wants to select exactly one segment, for example the paragraph under a long press, has to repeat the length-summing that update does internally to turn the segment into global offsets. Any slip there puts the selection in the wrong place. I want a way to select the whole text of a single segment, identified by its key in the layout. It should report when no segment has that key, and leave the current selection untouched in that case.

Right now the class has two ways to change the selection. update takes a Measure in global offsets. selectAll sums the length of every segment's text and calls update with 0 to that total. Global offsets are defined by the iteration order of layout.segments: a segment's local offset is the global one minus the summed lengths of the segments before it. update computes that sum as base while it walks the map. Nothing outside the loop can get at it.

So to select just one segment, a caller has to walk layout.segments in the same order and add up segment.value().text.length() until it reaches the wanted key. Then it calls update with base and base plus that segment's length. That duplicates the one rule this class exists to own. A caller that walks the keys in a different order, or that skips empty segments when summing, would select the wrong text with no error.

I will add a package-private selectSegment(Object key), next to selectAll and with the same visibility, since the callback code in the package calls selectAll directly. It walks layout.segments.values() exactly as update does, keeping base and the current segment's length. When segment.key matches the requested key, it calls update with a forward Measure from base to base plus length and returns true. If the loop ends without a match, it returns false and does not touch selection or the parts map. That gives the caller a cheap way to tell a stale key from a real selection.

I considered looking the segment up through layout.segments.get(key). That is probably a Map keyed the same way, since the class already uses values() and keySet() on it. But a lookup would not give the base offset, so I would still need the walk. Doing both would just add a second pass. A single loop that mirrors update keeps the two offset computations visibly identical.

The key comparison uses Objects.equals. Keys are typed as Object here, and I do not want to assume segment.key is never null. That needs a new java.util.Objects import. I also have to fix the header comment. It says selectAll also goes through update, and the new method does too. It should also say that this method uses the same summed lengths to turn a segment back into global offsets.

Edge cases come from the clamping in update. Take the test's segments "hello", "" and "abc". Selecting the key of "abc" gives base 5 and length 3, so update receives 5..8. For "hello", both start and end clamp to 5, so no part is stored. For "", both ends are 0 and it is skipped. For "abc", base is 5, so the ends are 0 and 3 and the part is 0..3. copy would then produce "abc", and canCopy is true because 5 differs from 8. Selecting the key of the empty segment gives 5..5. update stores no parts at all, and canCopy returns false because the ends are equal. That is a collapsed selection at the segment's position, which seems right for an empty segment. I will say so in a comment rather than return false, because the key does exist.

Under the present code, the only way to get "abc" alone is a hand-built update call such as update(new Measure(5, 8)). Under the new code, selectSegment with that key gives the same selection, field and parts map alike, because it calls the very same update. Existing callers are unaffected. update, selectAll, copy, canCopy and currentKeys keep their behaviour. Nothing else calls the new method yet.

A test should pin down four things. Selecting the last nonempty segment stores exactly one part, covering its whole text, and copy yields that text. Selecting the first segment gives a part starting at 0. Selecting the empty segment leaves the parts map empty and canCopy false. An unknown key returns false and leaves both the selection field and the previously stored parts as they were.

@@ -1,9 +1,10 @@
 /*
  * Tracks one selection that spans several text segments laid end to end, and splits it into
  * per-segment ranges stored in the layout's selections map. update must run before copy, because
- * copy reads only that map; selectAll also goes through update. Offsets are global: a segment's
- * local offsets are the global ones minus the summed lengths of the segments before it, in the
- * iteration order of layout.segments.
+ * copy reads only that map; selectAll and selectSegment also go through update. Offsets are global:
+ * a segment's local offsets are the global ones minus the summed lengths of the segments before it,
+ * in the iteration order of layout.segments. selectSegment uses that same sum to turn one segment's
+ * whole text back into global offsets.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The text selection of a screen: offsets over its layout's segment texts taken in order, and
@@ -95,4 +97,25 @@
         }
         update(new Measure(0, length));
     }
+
+    /**
+     * Selects the whole text of the segment stored under key, so only that segment gets a part.
+     * Returns false, keeping the current selection and parts, when no segment has that key.
+     */
+    boolean selectSegment(Object key) {
+        // Sums the lengths of the segments before the wanted one, in the same order update walks
+        // them, so the global offsets land exactly on that segment.
+        int base = 0;
+        for (Segment segment : this.layout.segments.values()) {
+            int length = segment.value().text.length();
+            if (Objects.equals(segment.key, key)) {
+                // An empty segment gives a collapsed selection at its position: update stores no
+                // part for it and canCopy is false.
+                update(new Measure(base, base + length));
+                return true;
+            }
+            base += length;
+        }
+        return false;
+    }
 }
